The authorization check gives the user no feedback while it logs in to the stats server in the background. When that login does not take effect, the failure surfaces only as a JSON parse error that ends up as a generic error. A cancelled check also keeps firing its login and retry requests even though its result is thrown away. The login-and-retry path should be reworked. The user should see a short toast while the saved PP credentials are used to log in, and a clear toast if the server still answers with its HTML page after the retry. The task should stop issuing requests as soon as it is cancelled. The result codes callers receive must not change.

Today doInBackground makes one GET for the account list. If the reply starts with "<!DOCTYPE", it reads the saved PP account through LoginAccountSave, posts username, password and keep=1 to the login URL, and makes the GET once more. The reply, whichever one it is, goes straight into new JSONArray. Any exception prints a stack trace and yields CHECK_RESULT_ERROR. Otherwise the loop compares each uid with the user's account and returns CHECK_RESULT_EXISTS or falls through to CHECK_RESULT_NOT_EXISTS.

Three things about this flow are weak. First, the class overrides onProgressUpdate to toast values[0], but nothing ever calls publishProgress, so the user gets no sign of the extra round trip when a login is needed. Second, when the retried reply is still HTML, the only thing that happens is that the JSONArray constructor throws on markup. The code reaches the right result code, but only by accident of the parser. Nothing tells the user that the saved credentials did not get them in, and the stack trace describes a parse failure rather than a login failure. Third, isCancelled is consulted only once at the top. A task cancelled while the first GET is in flight still goes on to post the login and make the second GET, even though onPostExecute will discard the outcome.

I want the login path to be an explicit stage. Recognising the HTML page becomes a small private helper, so the same test is applied to the first reply and to the retried reply. The credential gathering and the POST move into a private login helper that takes the client and the login URL. That shrinks the branch in doInBackground to a readable sequence. The sequence is: check for cancellation, announce the login through publishProgress, log in, check for cancellation again, fetch again, and if the reply is still the HTML page, announce the failure and return CHECK_RESULT_ERROR directly.

I keep the HTML test exactly as it is, startsWith("<!DOCTYPE"), only moved into the helper, so which replies count as the login page does not change. The login helper keeps the same three parameters with the same names and values and the same ArrayList construction. It does not inspect what httpPost returns, because nothing in the current code does either. The retried GET remains the judge of whether the login worked. The helper declares throws Exception. Whatever httpPost may throw still lands in the existing catch in doInBackground, prints its stack trace and gives CHECK_RESULT_ERROR, as it does now.

The two messages go into private string constants next to the result codes, so the toast texts sit in one place rather than as literals in the middle of the network flow. They are private because no caller needs them. onProgressUpdate already ignores updates once the task is cancelled, so a cancel right after a publishProgress call will not put a stale toast on screen.

I also considered a fourth result code for a failed login, with a matching listener method. The OnCheckListener interface is implemented by anonymous classes in at least two places, PPMicroAnalysisActivity and PPAnalysisView. A new interface method would break both, and a new code without a listener method would fall through the switch in onPostExecute silently. The failed-login case therefore keeps returning CHECK_RESULT_ERROR and keeps reaching onError. Only the toast is new.

For cancellation I return CHECK_RESULT_NOT_EXISTS from the mid-flow checks. That is what the method already returns for a task cancelled before it starts, so the value is consistent. It never reaches the listener either way, because onPostExecute checks isCancelled. The doc comment on doInBackground has to say that cancellation between requests behaves like cancellation before the start. I place the checks before the login POST and before the second GET, the two requests that would otherwise be wasted. I add no check after the retried GET, because only parsing and a loop remain at that point.

I thought about parsing the user's account into a long once, before any request, so that a non-numeric account fails without touching the network. I am leaving the comparison loop exactly as it is. The current code parses only inside the loop, so an empty array with a non-numeric account yields CHECK_RESULT_NOT_EXISTS today, as the existing comment says. Parsing early would turn that into CHECK_RESULT_ERROR, a difference callers would see.

Here are two examples. Suppose the first GET answers "<!DOCTYPE html>..." and the retry answers "[{\"uid\":12345}]" for an account of "12345". Both now and after the change the result is CHECK_RESULT_EXISTS and onChecked(true) fires. The new flow also shows the logging-in toast once. Suppose instead that both GETs answer with the HTML page. Today new JSONArray throws, the stack trace is printed, and the result is CHECK_RESULT_ERROR. After the change the user sees the logging-in toast and then the login-failed toast, and the result is still CHECK_RESULT_ERROR without going through the parser. When the first reply is already JSON, nothing differs: no toast, no extra request, same result.

The null-reply case stays as it is. If httpGet returns null, the startsWith call in the helper throws a NullPointerException just as the inline call does now, and the catch turns it into CHECK_RESULT_ERROR. The same goes for a saved-account array that is too short, since the login helper indexes it the same way the inline code does.

The comments must follow the code. The class header comment should mention the two toasts and that the task stops between requests once cancelled. The comment at the retry currently says the JSONArray parse throws on a second HTML reply. That will no longer be true, so it has to say that the login did not take effect, that the user is told, and that the result is CHECK_RESULT_ERROR.

A test should pin down four cases. With a JSON first reply, one GET and no POST are made and no progress is published. With an HTML reply followed by JSON, exactly one POST is made with the three parameters, one progress message is published, and the uid comparison works as before. With two HTML replies, two progress messages are published and CHECK_RESULT_ERROR is returned. With a cancel after the first GET, no POST is made.

@@ -1,8 +1,10 @@
 /*
  * Checks in the background whether a given user's account appears in the account list the stats
  * server returns for a path segment. If the server answers with an HTML page, it logs in once with
- * the saved PP credentials and asks again. doInBackground reduces the outcome to one of three
- * codes. onPostExecute maps these to OnCheckListener calls unless the task was cancelled.
+ * the saved PP credentials and asks again, showing a toast while it logs in and another if the
+ * server still answers with HTML afterwards. The task stops between requests once it is cancelled.
+ * doInBackground reduces the outcome to one of three codes. onPostExecute maps these to
+ * OnCheckListener calls unless the task was cancelled.
  */
 package com.galvatix.pp.tasks;
 
@@ -26,6 +28,9 @@
     public static final int CHECK_RESULT_NOT_EXISTS = 0;
     public static final int CHECK_RESULT_EXISTS = 1;
 
+    private static final String MSG_LOGGING_IN = "Logging in to the stats server...";
+    private static final String MSG_LOGIN_FAILED = "Login to the stats server failed";
+
     private Context mContext;
     private OnCheckListener mListener;
 
@@ -36,7 +41,8 @@
 
     /**
      * params[0] goes into the URL path and params[1] must be a PPUser. A task cancelled before it
-     * starts returns CHECK_RESULT_NOT_EXISTS.
+     * starts, or cancelled between two requests, returns CHECK_RESULT_NOT_EXISTS; the result is
+     * not delivered to the listener in either case.
      */
     @Override
     protected Integer doInBackground(Object... params) {
@@ -49,18 +55,22 @@
             try {
                 response = client.httpGet(url, "");
                 // Not logged in: the server answers with an HTML page, so log in and retry
-                if (response.startsWith("<!DOCTYPE")) {
-                    String[] account = LoginAccountSave.getPPAccount(mContext);
-                    String username = account[0];
-                    String pwd = account[1];
-                    List<PPHttpParameter> login = new ArrayList<PPHttpParameter>();
-                    login.add(new PPHttpParameter("username", username));
-                    login.add(new PPHttpParameter("password", pwd));
-                    login.add(new PPHttpParameter("keep", "1"));
-                    client.httpPost(loginCountUrl, login);
-                    // Only one retry is made. If the second reply is still HTML, the JSONArray
-                    // parse below throws and the result is CHECK_RESULT_ERROR.
+                if (isLoginPage(response)) {
+                    if (isCancelled()) {
+                        return CHECK_RESULT_NOT_EXISTS;
+                    }
+                    publishProgress(MSG_LOGGING_IN);
+                    login(client, loginCountUrl);
+                    if (isCancelled()) {
+                        return CHECK_RESULT_NOT_EXISTS;
+                    }
+                    // Only one retry is made. If the second reply is still HTML, the login did
+                    // not take effect: the user is told so and the result is CHECK_RESULT_ERROR.
                     response = client.httpGet(url, "");
+                    if (isLoginPage(response)) {
+                        publishProgress(MSG_LOGIN_FAILED);
+                        return CHECK_RESULT_ERROR;
+                    }
                 }
                 JSONArray array = new JSONArray(response);
                 for (int i = 0; i < array.length(); i++) {
@@ -80,6 +90,29 @@
             }
         }
         return CHECK_RESULT_NOT_EXISTS;
+    }
+
+    /**
+     * The server answers with an HTML page instead of JSON when the session is not logged in.
+     */
+    private boolean isLoginPage(String response) {
+        return response.startsWith("<!DOCTYPE");
+    }
+
+    /**
+     * Logs the client in with the saved PP credentials so that its next request is answered with
+     * data. The reply of the login request itself is not inspected; the caller asks again and
+     * checks that reply instead.
+     */
+    private void login(PPHttpClient client, String loginUrl) throws Exception {
+        String[] account = LoginAccountSave.getPPAccount(mContext);
+        String username = account[0];
+        String pwd = account[1];
+        List<PPHttpParameter> login = new ArrayList<PPHttpParameter>();
+        login.add(new PPHttpParameter("username", username));
+        login.add(new PPHttpParameter("password", pwd));
+        login.add(new PPHttpParameter("keep", "1"));
+        client.httpPost(loginUrl, login);
     }
 
     @Override
